The harvester test puts everything into one method, so the first wrong value hides every later check, including whether a second harvest updates the repository properly. That second part is also thin: it compares total counts and the IDs of two assets only, so a relationship that moves to the wrong asset, or a schema that is replaced, goes unnoticed. Registration, asset values, relationships and repeated harvesting should each pass or fail separately, in any order. The repeated harvest should be held to the identity, values and relationships of every asset the test knows by name.

The present test is a single method that does four jobs in a row. It harvests the jar into an empty repository, looks up seven assets, checks values and relationships, then harvests again and compares. JUnit stops a method at its first failed assertion, so a wrong submitter on the service means that nobody learns whether the reference chain is right, or whether the second harvest duplicates anything. The method name joins registering and updating for the same reason: it really is several tests.

The second half is where the weakness matters more. After the second harvest the method compares the number of assets, the number of relationships, and the IDs of the proxy artifact and the service. The other five assets, which are the WSDL, the three schemas and the interface, are not looked at again. No value is read again, and no relationship is followed again.

Two examples show what slips through. Suppose common.xsd is referenced by orderTypes.xsd after the first harvest, and the second harvest drops that relationship and writes one from order.xsd instead. The total stays the same, both compared IDs stay the same, and the present method passes. Or suppose the WSDL asset has ID 41 at first and is deleted and created again as 57. The asset count is unchanged and the WSDL's ID is never compared, so that passes as well, although the comment beside the ID checks says they are there to tell an update from a replacement.

What I want, then, is separate tests for separate concerns and a second-harvest comparison that covers each asset the class knows. For the comparison I build a text description of a store, with one line per known asset holding its type and name, its ID, its namespace, registration status and submitter, and the names it is related to for each of the three relationship types the test already uses. The test describes the store before the second run and the reopened store after it, and asserts that the two texts are equal.

With the first example, the common.xsd line contains Referenced By=[orderTypes.xsd] before and Referenced By=[order.xsd] after, so the strings differ and the test fails. With the second, the WSDL line has id=41 against id=57 and fails too. When nothing changes, both texts are identical. A string suits this better than a nest of maps, because JUnit reports two unequal strings with the differing part marked, and each line names the asset it belongs to.

The alternative is to repeat the individual assertions after the second harvest, one ID line and several relationship lines per asset. That roughly doubles the list and is easy to leave incomplete, which is exactly how the present code ends up comparing two IDs out of seven. Keeping the types and names in one table means that the registration test and the description work from the same set, and a resource added to the table is covered in both.

The related names have to be sorted before they go into the text. Nothing in the test states that a repository gives related assets in a fixed order, and an order check would be a new demand that nobody makes. The helper that collects them returns a fresh ArrayList, so sorting it in place touches nothing in the store. Duplicates stay in the list, so a relationship written twice to the same asset still shows up as a difference.

Splitting the method raises the question of where the first harvest happens. JUnit does not promise a method order, so no test may depend on another one having harvested already. I put the first harvest at the end of setUp and open the resulting store there, in a static field the tests only read. Giving each test its own repository would isolate them further, but it costs a harvest per test and means writing settings several times, for checks that only read.

The price is that a first harvest that throws now fails the class in setUp instead of one named method. I accept that, since every check here needs that harvest and none could say anything useful without it. What matters is that a harvest which completes with a wrong result is still judged by the individual tests.

The second-harvest test must not disturb the others. At present the method reassigns its local store when it reopens the repository. With a field of that name the same assignment would swap the shared store for the later one, and a test running afterwards would quietly check the second state. So the reopened store goes into a local variable called updated. The present comment says that reopening is needed to read what the second harvest wrote, so an already open store probably keeps its first contents. Even so, I take the description and the counts before harvesting, which is right whichever way that turns out.

No existing check should get weaker. The total counts stay, because the description covers only assets in the table and an unexpected eighth asset or a stray relationship would be invisible to it. The two ID comparisons are absorbed by the description, which holds those two IDs and five more. Each lookup goes through one, which insists on exactly one match, so a duplicated asset fails at that point with its type and name. The assertions on the first harvest keep their expected values and are only grouped differently, with the interface's namespace joining the other values.

The OSB Name property needs a small decision. The present code reads it only from the proxy artifact, and I don't want to assume what getProperty does for an asset that may lack the property, so it stays out of the general description. The second-harvest test reads it once more from the proxy and expects Orders/proxy/OrderProxy again. Namespace, status and submitter are plain getters that the test already uses, and a missing value there would simply read as null on both sides.

The header comment describes one test running the build file twice, which stops being true, so it has to describe the harvest in setUp and the four tests. It should also say that the detailed comparison covers the assets known by name, so that nobody takes it for a complete dump of the repository. One point still has to be checked when this first runs: that a repeated harvest under the same settings leaves the status and submitter of the artifacts alone. If it does not, that is a finding about the harvester and not a reason to narrow the comparison.

@@ -1,9 +1,10 @@
 /*
  * setUp runs once: it sets the homes, starts the offline kernel with a work folder, exports the
- * sample jar from it and writes settings for an empty repository. The test runs the same build
- * file twice. After the first run it checks the assets, their properties and the chain of
- * Referenced By relationships. After the second it checks that the asset and relationship counts
- * and the asset IDs stay the same.
+ * sample jar from it, writes settings for an empty repository and harvests the jar into it once.
+ * Three tests read what that harvest left: the assets, their values and their relationships, with
+ * the chain of Referenced By. The fourth runs the same build file again and checks that the asset
+ * and relationship counts stay the same, and so do the ID, values and relationships of each asset
+ * the tests know by name.
  */
 package com.bea.alsb.harvester.ant;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,18 @@
     private static File repository;
     private static File settings;
 
+    /** The repository as the first harvest left it: opened by setUp, only read by the tests. */
+    private static RepositoryStore store;
+
+    /** The type and name of each asset the tests expect from the sample jar. */
+    private static final String[][] ASSETS = {
+        {"Artifact: Proxy Service", "OrderProxy.proxy"}, {"Service", "OrderProxy"},
+        {"Artifact: WSDL", "OrderService.wsdl"}, {"Interface", "OrderPortType"},
+        {"Artifact: XSD", "order.xsd"}, {"Artifact: XSD", "orderTypes.xsd"}, {"Artifact: XSD", "common.xsd"},
+    };
+
+    private static final String[] RELATIONSHIPS = {"Artifact Describes", "Referenced By", "Interface Of"};
+
     @BeforeClass
     public static void setUp() throws Exception {
         HarvesterSupport.setHomes(tmp.getRoot());
@@ -48,6 +62,9 @@
         jar = HarvesterSupport.sampleJar(new File(tmp.getRoot(), "sample.jar"));
         repository = tmp.newFolder("repository");
         settings = HarvesterSupport.settings(new File(tmp.getRoot(), "settings.xml"), repository, null);
+        // The first harvest belongs to setUp so that the tests can run in any order.
+        harvest();
+        store = RepositoryStore.open(repository.toURI().toString());
     }
 
     /** Runs a build file whose harvester task names the settings and the jar. */
@@ -64,6 +81,26 @@
         return found.get(0);
     }
 
+    /** One line for each of the ASSETS: its ID, its values and the names of the assets it is related to. */
+    private static String describe(RepositoryStore store) {
+        StringBuilder text = new StringBuilder();
+        for (String[] key : ASSETS) {
+            Asset asset = one(store, key[0], key[1]);
+            text.append(key[0]).append(' ').append(key[1]).append(" id=").append(asset.getID());
+            text.append(" namespace=").append(asset.getNamespace());
+            text.append(" status=").append(asset.getRegistrationStatus());
+            text.append(" submitter=").append(asset.getSubmittedBy());
+            for (String relationship : RELATIONSHIPS) {
+                // Sorted, as the order of the related assets is not part of what is checked.
+                List<String> names = related(store, asset, relationship);
+                Collections.sort(names);
+                text.append(' ').append(relationship).append('=').append(names);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** The names of the assets the asset is the source of relationships of the type to. */
     private static List<String> related(RepositoryStore store, Asset asset, String relationship) {
         List<String> names = new ArrayList<String>();
@@ -74,16 +111,16 @@
     }
 
     @Test
-    public void harvestRegistersTheServicesAndResourcesAndUpdatesThemTheSecondTime() throws Exception {
-        harvest();
-        RepositoryStore store = RepositoryStore.open(repository.toURI().toString());
+    public void harvestRegistersTheServicesAndResources() {
+        for (String[] key : ASSETS) {
+            one(store, key[0], key[1]);
+        }
+    }
 
+    @Test
+    public void harvestSetsTheValuesOfTheAssets() {
         Asset proxy = one(store, "Artifact: Proxy Service", "OrderProxy.proxy");
         Asset service = one(store, "Service", "OrderProxy");
-        Asset wsdl = one(store, "Artifact: WSDL", "OrderService.wsdl");
-        Asset order = one(store, "Artifact: XSD", "order.xsd");
-        one(store, "Artifact: XSD", "orderTypes.xsd");
-        one(store, "Artifact: XSD", "common.xsd");
         Asset ifc = one(store, "Interface", "OrderPortType");
 
         assertEquals("Orders/proxy/OrderProxy", proxy.getProperty("OSB Name"));
@@ -93,6 +130,16 @@
         assertEquals("Registered", service.getRegistrationStatus());
         // The submitter is the user named in the settings' credentials.
         assertEquals("admin", service.getSubmittedBy());
+        assertEquals("urn:example:orders:service", ifc.getNamespace());
+    }
+
+    @Test
+    public void harvestRelatesTheAssets() {
+        Asset proxy = one(store, "Artifact: Proxy Service", "OrderProxy.proxy");
+        Asset wsdl = one(store, "Artifact: WSDL", "OrderService.wsdl");
+        Asset order = one(store, "Artifact: XSD", "order.xsd");
+        Asset ifc = one(store, "Interface", "OrderPortType");
+
         assertTrue(related(store, proxy, "Artifact Describes").contains("OrderProxy"));
         // Together with the next three checks, this follows the reference chain from the proxy
         // through the WSDL and order.xsd to orderTypes.xsd and then common.xsd, each asserted from
@@ -102,20 +149,26 @@
         assertTrue(related(store, one(store, "Artifact: XSD", "orderTypes.xsd"), "Referenced By").contains("order.xsd"));
         assertTrue(related(store, one(store, "Artifact: XSD", "common.xsd"), "Referenced By").contains("orderTypes.xsd"));
         assertTrue(related(store, ifc, "Interface Of").contains("OrderProxy"));
-        assertEquals("urn:example:orders:service", ifc.getNamespace());
+    }
 
-        // The counts are taken before the second run so that it can be compared against them.
+    @Test
+    public void secondHarvestUpdatesTheAssetsAndKeepsTheirRelationships() throws Exception {
+        // The description and the counts are taken before the second run so that it can be
+        // compared against them.
+        String before = describe(store);
         int assets = store.getAssets().size();
         int relationships = store.getRelationships().size();
 
         harvest();
-        // The store is reopened to read what the second harvest wrote.
-        store = RepositoryStore.open(repository.toURI().toString());
-        assertEquals(assets, store.getAssets().size());
-        assertEquals(relationships, store.getRelationships().size());
+        // The repository is opened again to read what the second harvest wrote; the shared store
+        // stays as it is for the other tests.
+        RepositoryStore updated = RepositoryStore.open(repository.toURI().toString());
+        assertEquals(assets, updated.getAssets().size());
+        assertEquals(relationships, updated.getRelationships().size());
         // Unchanged IDs show that the second harvest updated the existing assets rather than
-        // replacing them.
-        assertEquals(proxy.getID(), one(store, "Artifact: Proxy Service", "OrderProxy.proxy").getID());
-        assertEquals(service.getID(), one(store, "Service", "OrderProxy").getID());
+        // replacing them, unchanged names that each relationship still joins the same assets.
+        assertEquals(before, describe(updated));
+        assertEquals("Orders/proxy/OrderProxy",
+            one(updated, "Artifact: Proxy Service", "OrderProxy.proxy").getProperty("OSB Name"));
     }
 }
